The payment result page can end up showing the wrong outcome. For pay_state "2" the order lookup and the pay SDK callback both rewrite the header, and whichever answers last wins. A late cancel or failure from the SDK can therefore hide a success the server has already confirmed, and the bottom buttons then lead to the failure screens. Any SDK error code other than 0, -1 and -2 leaves the page on its layout text with no result at all. Every non-success code should show a failure, and a confirmed server success should stay on screen.

Today the header of this page is written from two independent places. onResp handles the pay SDK's answer. The enqueued selectPaySuccessByOrderIdTwo callback handles the server's view of the order when pay_state is "2". Both write titleText, newapplyTitleimage, newapplyTitlestate, isSucc and the two bottom labels. The comment at the end of onCreate says it plainly: whichever runs last decides what they show. Nothing in the code orders the two calls. handleIntent runs synchronously in onCreate, while the Retrofit callback arrives later. onNewIntent can also deliver a fresh SDK result at any time.

That ordering matters for what the user can do next. Take a pay_state "2" order where the lookup returns SUCCESS. The header reads 报名成功 / 已完成报名, isSucc is true, and the labels are 返回首页 and 查看详情. If an SDK response with errCode -2 then reaches onResp, for example through onNewIntent, the -2 branch sets 支付结果 / 支付失败, sets isSucc to false and relabels the buttons 查看订单 / 再看看. onViewClicked only looks at isSucc and pay_state. bottom_left now opens OrderActivity instead of MainActivity, and bottom_right opens NewTrainListActivity and finishes the page instead of opening TrainOrderDetailActivity. The server has said the order is paid, but the page now tells the user it failed.

The second gap is in onResp itself. It tests errCode against 0, -1 and -2 in three separate if blocks. Any other value falls through all three, and the page keeps whatever the layout shipped with. isSucc then stays null, so onViewClicked treats the payment as not succeeded, while the header shows no failure text and no failure icon. The user sees an unfinished page whose buttons behave as if the payment failed.

The duplication in onResp is also why these problems are awkward to fix in place. The same sequence appears four times, counting the SUCCESS block in the Two callback: set the title, pick pay_complete or pay_failure, set the status text, set isSucc and set the labels. The -1 and -2 branches differ only in their toast text. Adding a rule such as "a failure must not undo a confirmed success" to each copy would spread the same condition across every block. A second gap would also be easy to reintroduce.

So I want one place that writes a result into the header. A private helper will take whether it succeeded, the title, the status text and an optional toast. It shows the toast when one is given. It sets the title, uses pay_complete or pay_failure for the icon, sets the status text and stores isSucc. When wxpayTag is not "chongzhi" it also sets the bottom labels to 返回首页/查看详情 or 查看订单/再看看. That matches the present branches exactly: the chongzhi branches never touch the labels or show a toast, and the payment branches always do both.

onResp then becomes a short mapping. A non-pay response returns early, which is what the outer if does now. errCode 0 shows success with 充值结果/已完成充值 for chongzhi, or with 支付结果/已完成支付 and the 支付成功 toast otherwise. Every other code is a failure: 充值结果/充值失败 for chongzhi, or 支付结果/支付失败 for payment. The toast is 用户取消 for -2 and 支付失败 for anything else. -1 and -2 behave exactly as before. The only difference is that codes the old code ignored now show the -1 failure state.

To keep a confirmed success, I add a plain boolean field that the Two callback sets just before it shows its SUCCESS state. onResp checks it after the success case and before any failure case. Once the server has confirmed, a failure or cancel from the SDK returns without touching the header. I considered letting the server answer win in every case, including an SDK success arriving after it. That would drop the 支付成功 toast and gain nothing, because both are success states with the same isSucc and the same labels. The only difference left is the title and status wording. The reverse order, an SDK failure first and then a server SUCCESS, already ends in success today, and it still does.

I also considered the opposite: treating isSucc being true as the guard. That would make an SDK success block a later SDK failure, which is wrong when onNewIntent delivers a newer and genuinely failed attempt. It would also make the state depend on its own history rather than on what the server said. The separate flag ties the guard to the one authoritative source this page has.

The pay_state "1" lookup does not need the guard. Its callback never touches the title, the icon or isSucc, and the doc comment on selectPaySuccessByOrderId says as much, so onResp remains the only writer of the header there. The chongzhi path sends no lookup at all, so the flag never gets set, and onResp behaves exactly as it does today apart from the unknown-code case.

Two concrete cases show the difference. In the first, pay_state is "2", the lookup returns SUCCESS, and then onResp receives errCode -2. At present the page ends on 支付结果 / 支付失败, isSucc is false, and bottom_left goes to OrderActivity. With the change the page stays on 报名成功 / 已完成报名, isSucc stays true, bottom_left goes to MainActivity and bottom_right to TrainOrderDetailActivity. In the second, the tag is not chongzhi and onResp receives errCode -3 with no server confirmation. At present nothing changes, isSucc is null and the header shows layout text. With the change the 支付失败 toast appears, the header reads 支付结果 / 支付失败 with the failure icon, isSucc is false, and the labels are 查看订单 / 再看看.

The comments need to follow the new behaviour. The note at the end of onCreate about "whichever runs last" becomes false and has to describe the new rule. The onNewIntent doc says onResp rewrites the header from the latest result, and it needs the exception for a confirmed success. The onResp doc lists 0, -1 and -2 and says any other code leaves the page unchanged, so it has to change. The comment on isSucc should say it is set by whichever result is shown. The comment inside the Two callback that says only SUCCESS switches the header and sets isSucc stays true as written.

The existing Robolectric use builds the activity with setup() and then calls onResp with a cancelled response. In that setting the lookup's callback has probably not delivered a SUCCESS, so the flag is false. The cancel takes the failure path with the 用户取消 toast and the 支付失败 header, the same as today. That call still compiles, since onResp keeps its signature.

A test should pin down three things. First, onResp with an unlisted code, such as -3, sets isSucc to false and the 支付失败 status. Second, setting the server-confirmed state and then delivering a -2 leaves isSucc true and the 已完成报名 status in place. Third, errCode 0 after a server confirmation still reports success. A chongzhi case should also confirm that failures never touch the bottom labels.

Nothing here changes preference keys, request bodies or navigation targets. PreferencesUtil writes, the Gson payloads and the startActivity targets in onViewClicked stay as they are. The only visible change is which outcome the header and isSucc end up with.

@@ -120,10 +120,16 @@
 	LinearLayout wxpayBtn;
 	ImageView imgQd;
 	/**
-	 * Stays null until onResp reports a result or the pay_state "2" lookup returns SUCCESS.
-	 * onViewClicked compares it with Boolean.TRUE, so null counts as not succeeded.
+	 * Stays null until a result is shown, either from onResp or from the pay_state "2" lookup
+	 * returning SUCCESS. onViewClicked compares it with Boolean.TRUE, so null counts as not
+	 * succeeded.
 	 */
 	Boolean isSucc;
+	/**
+	 * Set once the pay_state "2" lookup returns SUCCESS. From then on a failure or cancel
+	 * delivered to onResp no longer replaces the completed state.
+	 */
+	boolean serverConfirmed;
 	/**
 	 * Replaced in onCreate by the stored "wxpaytag". onResp reads it to choose between the
 	 * "chongzhi" texts and the payment texts.
@@ -184,9 +190,9 @@
 		}
 
 
-		// The lookups above are only enqueued, so their callbacks run later. The pay_state "2"
-		// response and onResp both set the title, status, isSucc and bottom labels, and whichever
-		// runs last decides what they show.
+		// The lookups above are only enqueued, so their callbacks run later. A SUCCESS from the
+		// pay_state "2" lookup is kept even if onResp reports a failure or cancel afterwards; a
+		// success from either source shows the completed state.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // handleIntent reads the SDK data carried by the intent and calls onReq or onResp on this
         // activity.
@@ -222,12 +228,8 @@
 					// isSucc. Any other result still falls through and fills the details whenever
 					// data is present.
 					if (response.body().getResult().toString().equals("SUCCESS")) {
-						titleText.setText("报名成功");
-						newapplyTitleimage.setImageDrawable(getResources().getDrawable(R.drawable.pay_complete));
-						newapplyTitlestate.setText("已完成报名");
-						isSucc = true;
-						bottomLeft.setText("返回首页");
-						bottomRight.setText("查看详情");
+						serverConfirmed = true;
+						showPayResult(true, "报名成功", "已完成报名", null);
 					}
 					// With no data, any header changes made above remain, but the detail views
 					// keep their layout text.
@@ -389,7 +391,8 @@
 
 	/**
 	 * Runs when a new intent reaches the existing instance. setIntent makes getIntent return the
-	 * new intent before it goes to the SDK, so onResp rewrites the header from the latest result.
+	 * new intent before it goes to the SDK, so onResp rewrites the header from the latest result,
+	 * unless that result is a failure and the server has already confirmed success.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -407,64 +410,59 @@
 	}
 
 	/**
-	 * Acts only on pay responses. errCode 0, -1 and -2 each set the title, status icon, status
-	 * text and isSucc. For the payment tag they also show a toast and set the bottom labels,
-	 * 返回首页/查看详情 on success and 查看订单/再看看 otherwise. Any other errCode leaves the page unchanged.
+	 * Acts only on pay responses. errCode 0 shows success; every other errCode shows failure,
+	 * with the toast 用户取消 for -2 and 支付失败 for the rest on the payment tag. A failure is
+	 * ignored once the pay_state "2" lookup has confirmed success.
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			if (resp.errCode == 0) {
-				if (wxpayTag.equals("chongzhi")) {
-					titleText.setText("充值结果");
-					newapplyTitleimage.setImageDrawable(getResources().getDrawable(R.drawable.pay_complete));
-					newapplyTitlestate.setText("已完成充值");
-					isSucc = true;
-				} else {
-					Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-					titleText.setText("支付结果");
-					newapplyTitleimage.setImageDrawable(getResources().getDrawable(R.drawable.pay_complete));
-					newapplyTitlestate.setText("已完成支付");
-					isSucc = true;
-					bottomLeft.setText("返回首页");
-					bottomRight.setText("查看详情");
-				}
-			}
-			// -1 and -2 differ only in their toast text; both set the failure state.
-			if (resp.errCode == -1) {
-				if (wxpayTag.equals("chongzhi")) {
-					titleText.setText("充值结果");
-					newapplyTitleimage.setImageDrawable(getResources().getDrawable(R.drawable.pay_failure));
-					newapplyTitlestate.setText("充值失败");
-					isSucc = false;
-				} else {
-					Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-					titleText.setText("支付结果");
-					newapplyTitleimage.setImageDrawable(getResources().getDrawable(R.drawable.pay_failure));
-					newapplyTitlestate.setText("支付失败");
-					isSucc = false;
-					bottomLeft.setText("查看订单");
-					bottomRight.setText("再看看");
-				}
-			}
-			if (resp.errCode == -2) {
-				if (wxpayTag.equals("chongzhi")) {
-					titleText.setText("充值结果");
-					newapplyTitleimage.setImageDrawable(getResources().getDrawable(R.drawable.pay_failure));
-					newapplyTitlestate.setText("充值失败");
-					isSucc = false;
-				} else {
-					Toast.makeText(this, "用户取消", Toast.LENGTH_SHORT).show();
-					titleText.setText("支付结果");
-					newapplyTitleimage.setImageDrawable(getResources().getDrawable(R.drawable.pay_failure));
-					newapplyTitlestate.setText("支付失败");
-					isSucc = false;
-					bottomLeft.setText("查看订单");
-					bottomRight.setText("再看看");
-				}
-			}
-		}
-
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			return;
+		}
+		boolean chongzhi = wxpayTag.equals("chongzhi");
+		if (resp.errCode == 0) {
+			if (chongzhi) {
+				showPayResult(true, "充值结果", "已完成充值", null);
+			} else {
+				showPayResult(true, "支付结果", "已完成支付", "支付成功");
+			}
+			return;
+		}
+		// A failure or cancel must not undo a success the server has already confirmed.
+		if (serverConfirmed) {
+			return;
+		}
+		if (chongzhi) {
+			showPayResult(false, "充值结果", "充值失败", null);
+		} else {
+			String toast = resp.errCode == -2 ? "用户取消" : "支付失败";
+			showPayResult(false, "支付结果", "支付失败", toast);
+		}
+	}
+
+	/**
+	 * Writes one result into the header: the toast when one is given, then the title, the
+	 * pay_complete or pay_failure icon, the status text and isSucc. Outside the "chongzhi" tag it
+	 * also sets the bottom labels, 返回首页/查看详情 on success and 查看订单/再看看 otherwise.
+	 */
+	private void showPayResult(boolean succeeded, String title, String state, String toast) {
+		if (toast != null) {
+			Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+		}
+		titleText.setText(title);
+		newapplyTitleimage.setImageDrawable(getResources().getDrawable(
+				succeeded ? R.drawable.pay_complete : R.drawable.pay_failure));
+		newapplyTitlestate.setText(state);
+		isSucc = succeeded;
+		if (!wxpayTag.equals("chongzhi")) {
+			if (succeeded) {
+				bottomLeft.setText("返回首页");
+				bottomRight.setText("查看详情");
+			} else {
+				bottomLeft.setText("查看订单");
+				bottomRight.setText("再看看");
+			}
+		}
 	}
 
 	@Override
